The report queries can list the blocks in a period, the categories in a block, and the rows for one block and category pair. Nothing returns every row for a partner and period at once. Showing period totals means either walking block by block through many queries or loading every partner's data. A single read for all of one partner's rows in one exact period is needed.

The query class narrows the report step by step, one call per step. The date query applies `distinct("BLOCK")` after the PARTNER, FRM_DATE and TO_DATE filters, so it returns one stand-in row per block rather than the rows themselves. The block query does the same with `distinct("CATEGORY")` inside a block. Only the leaf query, which also filters on BLOCK and CATEGORY, returns every matching row. The only other full read is `findAll()`, and it ignores partner and period entirely. Nothing sits between the leaf and the unfiltered read. A caller that wants all of one partner's rows for one period has to rebuild them from the distinct queries.

Here is a concrete case. Partner P has three rows in one period, with BLOCK and CATEGORY values (A, X), (A, X) and (B, Y). The date query gives two rows, one for A and one for B. Getting all three takes the date query, then the block query for A and for B, then the leaf query for (A, X) and for (B, Y). That is five reads, each opening and closing its own Realm instance. The alternative is `findAll()` plus filtering in Java, which copies every partner's data out of Realm. With a period-level read, the same input gives the three rows in one call.

The sales screen already calls the date, block and leaf queries with a padded username as the partner. The new read follows the same pattern, so it fits beside them. It takes the same three filters the date query uses, but ends in `findAll()` instead of `distinct`, so duplicates within a block or category stay. I am not changing the date query to take a flag that turns distinct off. Its callers rely on it returning the set of blocks, and a boolean parameter would make that contract harder to read. A separate method also leaves every existing call site exactly as it is.

The new method keeps the shape of its siblings. It gets the default instance, begins a transaction, copies the results with `copyFromRealm` so they outlive the instance, and in `finally` cancels the transaction and closes the instance. Errors are printed and the method returns null, just as the other methods do, so callers treat it the same way. If a partner has nothing in the period, Realm gives an empty result and the method returns an empty list, not null. The match is exact on FRM_DATE and TO_DATE like the other queries, so overlapping periods are not merged. The header comment lists what each method gives, so it needs a sentence for the period read to stay accurate.

A test should seed rows for two partners, with two periods for one of them and duplicated block/category pairs. It should check that the new read returns exactly the rows for the requested partner and period, with duplicates kept. It should also check that the date query still returns one row per block for the same input.

@@ -2,7 +2,8 @@
  * Serves CrmReportXLTJ report rows from the default Realm for one partner and an exact period,
  * narrowing step by step. findByDate gives one row per BLOCK, findByBlock gives one row per
  * CATEGORY within a block, and findByBlockAndCategory gives all rows for a block and category
- * pair. An unfiltered read is also provided. Every method opens its own instance, wraps the read
+ * pair. findByPeriod gives every row for the partner and period without narrowing, and an
+ * unfiltered read is also provided. Every method opens its own instance, wraps the read
  * in a write transaction cancelled in finally, copies the rows out and closes the instance.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
@@ -87,6 +88,29 @@
         return distinct;
     }
     /**
+     * Period query: every row for the partner within the exact period, across all blocks and
+     * categories, without collapsing duplicates. Returns null if the read throws.
+     */
+    public static List<CrmReportXLTJ> findByPeriod(String partner, String fromDate, String toDate) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<CrmReportXLTJ> byPeriod = null;
+        try {
+            RealmResults<CrmReportXLTJ> crmReportXLTJRealmResults = realm.where(CrmReportXLTJ.class)
+                    .equalTo("PARTNER", partner)
+                    .equalTo("FRM_DATE", fromDate)
+                    .equalTo("TO_DATE", toDate)
+                    .findAll();
+            byPeriod = realm.copyFromRealm(crmReportXLTJRealmResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.cancelTransaction();
+            realm.close();
+        }
+        return byPeriod;
+    }
+    /**
      * Copies every row regardless of partner or period, and returns null if the read throws.
      */
     public static List<CrmReportXLTJ> findAll() {
